The foreground properties check is tested only for the case where the published minimum build is above the running 5.4. Nothing checks that a reader on a current build is left alone while the newer bundle is still fetched and loaded on the next start, so a nag shown to everyone would go unnoticed. Also, if the stand-in's properties file stops containing the exact minimum-build text the test rewrites, the test fails only with a vague timeout. The test should cover both outcomes and fail at once, with a clear message, when the minimum build was not set.

The present test builds a copy of the stand-in's data in a temporary folder and rewrites its bolt_properties.json. It replaces the text "min_build_version_googleplay": "5.0" with "9.9". It points the stubs.data property at the copy, boots the app and opens a FragmentActivity. Then it idles the main looper a second at a time until App.activeConfigurationVersion() reaches PUBLISHED (1732000000) and a dialog exists. It asserts that the running config keeps its stock version and that the nag text reads "You are using version 5.4. Please update to version 9.9 or later.". Last, it restarts and checks that the published bundle is loaded.

That covers one branch of the behaviour the class comment describes. The other branch is never exercised: the bundle is newer, but the minimum build is not above 5.4. There the reader should get the bundle on the next start and see no dialog. The current waitFor condition needs both the new version and a dialog, so a run where the bundle arrives but no dialog appears cannot pass. That is correct here, but it also means nothing pins down that the dialog is conditional. If the nag were shown unconditionally, the existing test would still pass.

There is a second weakness in publishedSite(). String.replace returns the input unchanged when the target is missing. If the stock file ever writes the key with different spacing, or its stock value moves away from "5.0", the copy keeps the old minimum and no nag ever appears. The test would then spin in Boot.waitFor until its 60-iteration limit and fail with no hint of the cause. The helper should check that the value it meant to set is really in the file.

I want a second test case, not a parameterised runner. The two cases wait for different things and end with different assertions. One waits for a dialog and reads its message. The other waits only for the bundle, gives the nag time to show if it is going to, and then asserts there is none. A plain extra @Test method keeps each story readable and matches the file's style.

To avoid duplicating the setup, I give publishedSite a minimumBuild parameter. It writes that value in place of the stock "5.0", then asserts with assertTrue that the file contains "min_build_version_googleplay": "<minimumBuild>". For "9.9" this behaves as today when the stock text is present, and fails at once with "minimum build not set to 9.9" when it is not. For "5.0" the replace changes nothing, and the check confirms the stock value is what the file actually holds. That matters, because the no-nag case rests on the stock minimum being 5.0. I also pull the swap-and-restore of stubs.data around Boot.app() into a helper, and do the same for opening the themed activity. Both tests then state only what differs.

The new case boots with minimum "5.0" and records the stock version. It opens the app and idles until activeConfigurationVersion() equals PUBLISHED. The comment before the activity is opened says the nag comes five seconds after the check, so once the bundle is in I idle the main looper a further ten seconds. That is twice that delay, and it probably covers any scheduling slack. Then it asserts that the running config still has the stock version, that ShadowDialog.getLatestDialog() is null, and that after Boot.restart() the config version is PUBLISHED. Robolectric resets ShadowDialog between tests, so the dialog from the first case cannot leak into the second. For this I need assertNull, which means one more static import.

Take two example inputs. With minimumBuild "9.9", the copy's properties ask for 9.9 and the app runs 5.4. The check fetches 1732000000 and the nag appears with "You are using version 5.4. Please update to version 9.9 or later.". The first test passes as it does today. With minimumBuild "5.0", the copy asks for 5.0, which is not above 5.4. The bundle is still fetched, so activeConfigurationVersion() becomes 1732000000. No dialog should exist after the extra ten seconds, and after restart the version is 1732000000. Today nothing checks this second outcome at all.

There is an edge case on the boundary. A minimum equal to 5.4 is the sharpest probe of the comparison, but the class comment only says the nag fires for a build "above this one". I do not know for certain how the app treats equality, so I use the stock 5.0, which is clearly below. I leave the boundary for a case written once that rule is settled.

The first test's assertions stay exactly as they are. Its waitFor condition, expected message, stock-version check and post-restart check are untouched. Only its setup moves into the shared helpers. The class comment changes to describe both outcomes. The publishedSite doc changes, because "with the minimum build raised" is no longer true when the helper is asked for 5.0.

Nothing outside this test class calls publishedSite, and it is private, so changing its signature is safe. The helpers restore stubs.data in a finally block exactly as the inline code did, so other tests in the run still see the original data path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,10 @@
 
 /**
  * The properties check Session runs when the app first comes to the foreground. The stand-in
- * serves a copy of its data whose bolt_properties.json publishes a newer bundle (1732000000) and
- * asks for a build above this one (5.4): the bundle is fetched for the next start, which loads it,
- * and the reader is nagged to update.
+ * serves a copy of its data whose bolt_properties.json publishes a newer bundle (1732000000). The
+ * bundle is fetched for the next start, which loads it, whatever the minimum build: when the copy
+ * asks for a build above this one (5.4) the reader is nagged to update, and when it asks for no
+ * more than the stock 5.0 the reader is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUpdateJobTest {
@@ -42,8 +44,8 @@
     @Rule
     public TemporaryFolder site = new TemporaryFolder();
 
-    /** The stand-in's data, copied, with the minimum build raised. */
-    private String publishedSite() throws Exception {
+    /** The stand-in's data, copied, with the minimum build set to {@code minimumBuild}. */
+    private String publishedSite(String minimumBuild) throws Exception {
         final Path data = Path.of(System.getProperty("stubs.data"));
         try (Stream<Path> files = Files.walk(data)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -54,25 +56,36 @@
         }
         final Path properties = site.getRoot().toPath().resolve("bolt_properties.json");
         Files.writeString(properties, Files.readString(properties)
-                .replace("\"min_build_version_googleplay\": \"5.0\"", "\"min_build_version_googleplay\": \"9.9\""));
+                .replace("\"min_build_version_googleplay\": \"5.0\"", "\"min_build_version_googleplay\": \"" + minimumBuild + "\""));
+        assertTrue("minimum build not set to " + minimumBuild, Files.readString(properties)
+                .contains("\"min_build_version_googleplay\": \"" + minimumBuild + "\""));
         return site.getRoot().getPath();
     }
 
-    @Test
-    public void aPublishedBundleIsLoadedOnTheNextStartAndAnOutdatedBuildIsNagged() throws Exception {
+    /** Boots the app against a copy of the stand-in's data asking for the given minimum build. */
+    private void bootWithMinimumBuild(String minimumBuild) throws Exception {
         final String data = System.getProperty("stubs.data");
-        System.setProperty("stubs.data", publishedSite());
+        System.setProperty("stubs.data", publishedSite(minimumBuild));
         try {
             Boot.app();
         } finally {
             System.setProperty("stubs.data", data);
         }
-        final int stock = App.getConfig().version;
+    }
 
-        // The reader opens the app; the check waits 15 s, the nag 5 s more.
+    /** The reader opens the app; the check waits 15 s, the nag 5 s more. */
+    private void openApp() {
         final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(R.style.Theme_BoltMaterialComponents);
         controller.setup();
+    }
+
+    @Test
+    public void aPublishedBundleIsLoadedOnTheNextStartAndAnOutdatedBuildIsNagged() throws Exception {
+        bootWithMinimumBuild("9.9");
+        final int stock = App.getConfig().version;
+
+        openApp();
         Boot.waitFor(60, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return App.activeConfigurationVersion() == PUBLISHED && ShadowDialog.getLatestDialog() != null;
@@ -88,4 +101,24 @@
         Boot.restart();
         assertEquals(PUBLISHED, App.getConfig().version);
     }
+
+    @Test
+    public void aPublishedBundleIsLoadedOnTheNextStartAndACurrentBuildIsNotNagged() throws Exception {
+        bootWithMinimumBuild("5.0");
+        final int stock = App.getConfig().version;
+
+        openApp();
+        Boot.waitFor(60, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return App.activeConfigurationVersion() == PUBLISHED;
+        });
+        // Give the nag well over its 5 s to show, were it going to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(stock, App.getConfig().version); // this run keeps the bundle it started with
+        assertNull("nagged although the build is current", ShadowDialog.getLatestDialog());
+
+        Boot.restart();
+        assertEquals(PUBLISHED, App.getConfig().version);
+    }
 }
